When a digital railcard never appears, the fragment's logs barely help. They name the download message that arrived, but not the deliverable it belongs to. They are silent when the railcard is emitted, when it is bound, when loading fails, when the message stream completes, and when the view is destroyed. Make the log tell the whole story of one load: each of these steps, plus the start, with the deliverable id, how the load stands and how long the spinner has been up. The two existing log texts may gain this context. What the user sees must not change.

The fragment drives a load with several asynchronous steps, and at present it says very little about them. There is one `logi` call, which names the class of a received download message, and one `logError` call for a failure of the message stream. Everything else happens silently here: the spinner appearing, the railcard being emitted, `bind`, `onLoadingError`, completion of the message stream and the destruction of the view. If the spinner never goes away, the log cannot say which of these steps is missing.

The gap I care about most is around `railcardSubject`. Its chain goes through `toSingle()`, which in RxJava 1 does not pass a value on as soon as it arrives. It waits for the source to complete, fails if the source completes empty, and fails if a second value arrives. So an emission without a completion leaves the spinner up exactly as if nothing had been emitted at all, and today nothing in this chain distinguishes the two cases.

That is why I want to log the emission upstream of `toSingle()`, with `doOnNext`. Logging only in the success callback would be simpler, but it would merge "never emitted" with "emitted but not completed". The operator only observes the value and passes it on, so the rest of the chain receives the same railcard, completion or error as before. If a second railcard arrives, the log shows two emission lines followed by the failure, which explains the failure by itself.

The success and error callbacks also need a line each. I replace the `this::bind` reference with a lambda that calls `bind(it)` and then logs, so the message is only written once `bind` has returned. In the error callback I log first and then call `onLoadingError(it)` as now, so the throwable is recorded even if that method itself throws. `onLoadingError` may already log the throwable, which still has to be checked, but a line that carries the deliverable id and the elapsed time would be worth having anyway.

Single lines are of limited use when several railcards are opened one after another, so every line carries the same context: the deliverable id, the outcome so far and the milliseconds since the spinner was shown. I build this in one private function, `describeLoad()`, rather than repeating the interpolation at each call, because the lines are only easy to search if their format is identical. The id is read with `arguments?.getString(KEY_DELIVERABLE_ID)`, which cannot throw on a missing key, since a log line must not introduce a new exception. `DigitalRailcardActivity` creates the fragment through `newInstance(deliverableId)`, so the argument is there in normal use.

The outcome is a small private enum with `PENDING`, `BOUND` and `FAILED`. It describes the `railcardSubject` subscription, not the download. A `Single` ends after one success or one error, so once the outcome is `BOUND` or `FAILED`, this subscription will not call `bind` again. A start message logged with `FAILED` therefore tells the reader that `getOrDownload` was called again although this subscription can no longer show the result. For that reason I do not set the outcome back to `PENDING` when a start message arrives, because that would hide precisely this situation.

For the time I use `SystemClock.elapsedRealtime()`, which is monotonic, and not the wall clock, which can jump when the device corrects its time. Both the start time and the outcome are set where the spinner becomes visible, before any subscription is made. A fragment can go through `onViewCreated` more than once, and without this reset a second view would report the age and outcome of the first. The start line also states whether there was a saved instance state, which helps to separate a recreated view from a fresh one.

Threading needs a little care. The bind and error callbacks run on the main thread because of `observeOn`, but the emission line sits before that operator and so runs on whichever thread the subject emits on. I mark both fields `@Volatile` so that this line reads current values. Nothing except logging reads the fields, so they cannot influence what the fragment does.

The completion callback of the message stream is an empty lambda today. I give it a log line, because after completion no further start, cancel or abort message can reach this view, and that is otherwise indistinguishable from a quiet download. Clearing the subscriptions on teardown unsubscribes and does not trigger completion, so a normal exit does not produce this line. In `onDestroyView` I add a line just after both subscription sets are cleared. If it says `PENDING`, the view was destroyed before a railcard was bound or an error arrived.

Take deliverable `42` and a `StartMessage` that arrives 350 ms after the spinner is shown. The present line reads `Digital Railcard fragment received StartMessage`. The new one reads `Digital Railcard fragment received StartMessage [deliverable=42, outcome=PENDING, 350ms since spinner shown]`. The opening words are the same, so a search for them still finds the line. If the subject then emits at 900 ms but never completes, and the user leaves at 8000 ms, the present code logs nothing more here. The new code logs an emission line with `900ms` and a destroyed-view line with `outcome=PENDING` and `8000ms`, which points straight at the missing completion.

I reuse `logi` and `logError` and do not bring in a second logging route. They need no import here, so they are probably inherited from `BaseFragment`, which makes them callable from `onDestroyView` as well; that should be confirmed by compiling. I log only the id and never the railcard itself, since its contents have no place in a log.

A test should pin down the order of events more than the exact wording. With a subject that emits once and completes, it should see an emission line, one call to `bind` and then a line with `BOUND`. With an emission and no completion, it should see the emission line, no `bind` and a teardown line with `PENDING`. With an error, `onLoadingError` must still receive the same throwable exactly once, and the logged outcome must be `FAILED`. Finally, a second `onViewCreated` on the same fragment must start again from `PENDING` with the time counted afresh.

@@ -9,6 +9,7 @@
 package com.norladex.digital_railcard.railcard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
      */
     @JvmField @Inject internal var presenter: DigitalRailcardContract.Presenter? = null
     private lateinit var binding: DigitalRailcardFragmentBinding
+
+    /**
+     * How the railcard subscription of the current view ended, if it has. Only log lines read it.
+     * Volatile because the line for an emitted railcard may run off the main thread.
+     */
+    @Volatile private var loadOutcome = LoadOutcome.PENDING
+
+    /**
+     * SystemClock.elapsedRealtime() when the spinner was shown for the current view. Only log
+     * lines read it.
+     */
+    @Volatile private var spinnerShownAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,8 @@
             railcardOrchestrator.subscriptions.clear()
             subscriptions.clear()
         }
+        // PENDING here means the view went away before a railcard was bound or an error arrived.
+        logi("Digital Railcard fragment destroyed its view ${describeLoad()}")
         this.presenter = null
         super.onDestroyView()
     }
@@ -79,6 +94,12 @@
         view.contentLayout.visibility = View.GONE
         view.progressBar.visibility = View.VISIBLE
 
+        // Reset for each view, so a recreated view does not report the previous one's load.
+        loadOutcome = LoadOutcome.PENDING
+        spinnerShownAt = SystemClock.elapsedRealtime()
+        val restored = savedInstanceState != null
+        logi("Digital Railcard fragment started loading, restored=$restored ${describeLoad()}")
+
         presenter.run {
             railcardOrchestrator.run {
                 // Only messages for this deliverable pass. A start message reloads, cancel and
@@ -89,7 +110,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            logi("Digital Railcard fragment received ${it::class.java.simpleName}")
+                            val messageName = it::class.java.simpleName
+                            logi("Digital Railcard fragment received $messageName ${describeLoad()}")
                             when (it) {
                                 is DigitalRailcardsDownloadInteractor.StartMessage -> getOrDownload(deliverableId)
                                 is DigitalRailcardsDownloadInteractor.CancelMessage -> removeRailcard()
@@ -99,8 +121,16 @@
                                 DigitalRailcardsDownloadInteractor.RetryMessage -> Unit
                             }
                         },
-                        { logError("Error while observing digital railcard download messages.", it) },
-                        { }
+                        {
+                            logError(
+                                "Error while observing digital railcard download messages. ${describeLoad()}",
+                                it
+                            )
+                        },
+                        {
+                            // No start, cancel or abort message can reach this view any more.
+                            logi("Digital Railcard fragment message stream completed ${describeLoad()}")
+                        }
                     ).let { subscriptions.add(it) }
 
                 // Starts the first load straight away, without waiting for a start message.
@@ -110,15 +140,43 @@
             // The emitted railcard goes to bind, and any error goes to onLoadingError, both on the
             // main thread.
             railcardOrchestrator.railcardSubject
+                // toSingle waits for the subject to complete and fails on a second railcard, so
+                // each emission is logged before it gets there.
+                .doOnNext {
+                    logi("Digital Railcard fragment saw a railcard emitted ${describeLoad()}")
+                }
                 .toSingle()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this::bind,
-                    { onLoadingError(it) }
+                    {
+                        bind(it)
+                        loadOutcome = LoadOutcome.BOUND
+                        logi("Digital Railcard fragment bound the railcard ${describeLoad()}")
+                    },
+                    {
+                        loadOutcome = LoadOutcome.FAILED
+                        logError(
+                            "Digital Railcard fragment failed to load the railcard ${describeLoad()}",
+                            it
+                        )
+                        onLoadingError(it)
+                    }
                 ).let { subscriptions.add(it) }
         }
     }
+
+    /**
+     * Context appended to every log line, in one format so that the lines of a load can be
+     * searched together. It holds the deliverable id but nothing from the railcard itself.
+     */
+    private fun describeLoad(): String {
+        val deliverableId = arguments?.getString(KEY_DELIVERABLE_ID)
+        val elapsed = SystemClock.elapsedRealtime() - spinnerShownAt
+        return "[deliverable=$deliverableId, outcome=$loadOutcome, ${elapsed}ms since spinner shown]"
+    }
+
+    private enum class LoadOutcome { PENDING, BOUND, FAILED }
 
     companion object {
         private const val KEY_DELIVERABLE_ID = "key_deliverable_id"
